The query-string builder that takes a base URL and a parameter map mishandles two kinds of base URL. If the base has a fragment ("#..."), new parameters land after it, so the server never receives them. If an existing query already ends in "&", a doubled "&&" appears. Either way the server gets a malformed or incomplete query. Parameters should go into the real query, with any fragment kept at the very end.

The three-argument getUrl trims mainUrl and splits it at the first "?". Everything from that point on becomes parameterString, and the rest is treated as the path. When parameters exist, an "&" is added whenever parameterString holds more than the bare "?". Then the encoded pairs are appended, one trailing "&" is trimmed, and the method returns mainUrl + parameterString. Nothing in this looks for "#".

Fragment example: "http://h/p#top" with a=1. There is no "?", so parameterString becomes "?a=1" and the result is "http://h/p#top?a=1". The query now sits inside the fragment, which clients never send to the server, so a=1 is lost. If the fragment itself contains "?", as in "http://h/p#s?x", indexOf finds that "?" and splits inside the fragment.

Trailing "&" example: "http://h/p?x=1&" with a=1. parameterString "?x=1&" is longer than one character, so another "&" is added, and the result is "http://h/p?x=1&&a=1".

The fix is to remove the fragment before anything else. I take everything from the first "#" into a local string and cut it off mainUrl before looking for "?". The "?" search then only sees the part of the URL that comes before the fragment. At the end I append the fragment after parameterString. When there is no "#" the fragment is the empty string, so for every URL without one the fragment step changes nothing. For the doubled separator, I only add "&" when parameterString is longer than "?" and does not already end with "&". I also considered letting the existing end-of-method trim clean up "&&", but that trim only removes a single trailing "&", and the doubled one sits in the middle of the string. The guard avoids the problem at the source and matches the style of the existing check.

After the change, "http://h/p#top" with a=1 gives "http://h/p?a=1#top". "http://h/p?x=1&" with a=1 gives "http://h/p?x=1&a=1". With the same base and only empty values, sb stays empty, parameterString is "?x=1&", and the existing trim turns it into "?x=1", where today the result ends in "?x=1&". With no pairs at all, "a/b#top" now gives "a/b?#top". So the bare "?" described in the comment still appears, but before the fragment, and that comment needs rewording to say so. The comment on the "&" rule also needs to mention the dangling "&" case.

getSignedUrl delegates to this method, so it picks up the same behaviour, and its comment stays true. The JSON overloads are a separate path, and the net API classes call those, so their URLs don't change. Tests should pin down the following: a fragment-only base, a base with both a query and a fragment, a "?" inside the fragment, a query ending in "&", and a plain "a/b" with no parameters still giving "a/b?".

@@ -172,6 +172,14 @@
             return null;
 
         mainUrl = mainUrl.trim();
+        // A fragment must stay at the very end, so it is split off before the query is looked
+        // for and put back last; "a/b#top" with a=1 becomes "a/b?a=1#top".
+        String fragment = "";
+        int hashIdx = mainUrl.indexOf("#");
+        if (hashIdx != -1) {
+            fragment = mainUrl.substring(hashIdx);
+            mainUrl = mainUrl.substring(0, hashIdx);
+        }
         String parameterString = "?";
         // An existing query is split off with its ?, so new pairs go after it.
         int idx = mainUrl.indexOf("?");
@@ -181,9 +189,10 @@
         }
 
         if (parameters != null && !parameters.isEmpty()) {
-            // & is added only if something already follows ?: for "a?x=1" the query becomes
-            // "?x=1&" before new pairs.
-            if (parameterString != null && parameterString.length() > 1) {
+            // & is added only if something already follows ? and it does not already end in &:
+            // "a?x=1" and "a?x=1&" both give "?x=1&" before new pairs.
+            if (parameterString != null && parameterString.length() > 1
+                    && !parameterString.endsWith("&")) {
                 parameterString = parameterString + "&";
             }
             StringBuilder sb = new StringBuilder();
@@ -210,8 +219,9 @@
                         parameterString.length() - 1);
             }
         }
-        // With no pairs and no prior query the result ends in a bare ?, so "a/b" becomes "a/b?".
-        return mainUrl + parameterString;
+        // With no pairs and no prior query the query is a bare ?, so "a/b" becomes "a/b?" and
+        // "a/b#top" becomes "a/b?#top"; any fragment always goes last.
+        return mainUrl + parameterString + fragment;
     }
 
     /**
